The class comment for the entry sheet's redraw holder promises that it holds every argument the sheet takes, so a redraw uses exactly those values. The flags given at construction are the exception: they are accepted and then ignored, and every redraw hands the sheet the same fixed value. Flags chosen by the creator should take part in the redraw and be readable from the holder like its other values. The bits a redraw sets today must stay set, and creating the holder must not change.

The class comment says the holder keeps every argument `DetailSheets.entrySheet` takes, so the sheet can be redrawn with exactly these values. That is true of the host, the tag, the booleans and the slots, but not of the flags. The constructor takes an int for them and never stores it, and `invoke` computes its last argument as `UiHelpers3.mixBits(9)`. The comment beside that call admits that the value is always the same, though it speaks only of the Integer argument and not of the flags the creator passed.

The cause is simply that nothing connects the two ends. With no field for the flags, `invoke` has nothing to read and falls back on a literal. A creator who sets a bit gets no error and no effect, which is an awkward way for a parameter to behave. I want the parameter to mean something: keep it as given, and let it shape what a redraw passes on.

I could pass the stored flags to `mixBits` alone, but then a creator giving 0 would lose the two bits that 9 sets on every redraw today. So I combine them with a bitwise or, and those bits stay on whatever comes in. The literal becomes `REDRAW_FLAGS`, because a bare 9 inside an or expression would say even less than it does now. I keep the or in a small method, `redrawFlags()`, instead of folding it into the field at construction. That way the public `flags` field still shows what the creator actually gave, and the added bits can be told apart from the chosen ones.

The other candidate is the Integer that `invoke` receives, since the present comment points at it. I leave it alone. It comes from whoever triggers the redraw, not from whoever created the holder, so it answers a different question from the one the class comment raises. It stays null-checked through `getClass()` and otherwise unused, and the comment there has to be reworded, because "always mixBits(9)" stops being true.

Two inputs show the difference. A holder built with flags 0 calls `mixBits(9)` today, and afterwards it computes 0 | 9, which is 9, so the call is identical. A holder built with flags 48 also calls `mixBits(9)` today, and the 48 vanishes. Afterwards it computes 48 | 9, which is 57, and calls `mixBits(57)`. Flags of 1, 8 or 9 only contain bits that are already in 9, so they behave exactly as they do now.

The visible consequence is therefore limited to creators that pass bits beyond those two. `DetailSheets` builds one of these and assigns it to `scope.d`; which flags it hands over still has to be checked, and so does how `mixBits` treats the higher bits. By the class comment no path runs this redraw at present, so I expect nothing on screen to change now. The value lies in the redraw being right if the sheet is ever given a scope of its own. The constructor keeps its parameters, so that creation compiles as before.

A test should pin down `redrawFlags()` directly, since it needs no composer: 9 for flags 0, 9 for flags 9, and 57 for flags 48. It should also assert that `flags` still reads 48 in the last case, so that nobody later merges the fixed bits into the stored value. Checking the argument that reaches `entrySheet` would need a composer to draw with, which is probably more setup than one or expression deserves.

@@ -4,6 +4,8 @@
 
 /**
  * Holds every argument DetailSheets.entrySheet takes (an episode's sheet), so the sheet can be redrawn later with exactly these values.
+ * The flags are held as the creator gave them; a redraw combines them with {@link #REDRAW_FLAGS},
+ * so bits the creator sets take part in it as well.
  * It is entrySheet's restart (DetailSheets.java:31), which no path runs: the sheet's written body reads
  * no state in its own group (its values are arguments DetailScreenContent reads from its states,
  * DetailScreenContent.java:577 and 600, and the locals it reads are static, LocalKey.java:21), so the
@@ -12,6 +14,9 @@
  * (DetailScreenContent.java:703). The sheet's first-commit body is not in the sources.
  */
 public final class PipelineInvoker2 implements SuspendFunction2 {
+    /** Bits that every redraw sets, whatever flags the creator gave. */
+    public static final int REDRAW_FLAGS = 9;
+
     public final MetaVideo host;
     public final String tag;
     public final boolean enabled;
@@ -24,6 +29,11 @@
     public final ContentSlot fourth;
     public final boolean retry;
     public final ContentSlot fallback;
+    /**
+     * The flags exactly as the creator gave them, without the bits a redraw adds;
+     * see {@link #redrawFlags()} for the combined value.
+     */
+    public final int flags;
 
     public PipelineInvoker2(MetaVideo host, String tag, boolean enabled,
                             boolean verbose, boolean strict, boolean trace, ContentSlot first, ContentSlot second,
@@ -42,15 +52,24 @@
         this.fourth = fourth;
         this.retry = retry;
         this.fallback = fallback;
+        this.flags = flags;
+    }
+
+    /**
+     * The flags a redraw starts from: the creator's own plus {@link #REDRAW_FLAGS}.
+     * A creator that gives 0 gets REDRAW_FLAGS alone.
+     */
+    public final int redrawFlags() {
+        return this.flags | REDRAW_FLAGS;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The Integer argument is only null-checked; the value passed on is always mixBits(9),
-        // whatever the caller supplied.
-        int mixBits = UiHelpers3.mixBits(9);
+        // The Integer argument is only null-checked; the value passed on comes from the flags
+        // given at construction, whatever the caller supplied here.
+        int mixBits = UiHelpers3.mixBits(redrawFlags());
         DetailSheets.entrySheet(this.host, this.tag, this.enabled, this.verbose, this.strict, this.trace,
                 (zz2) this.first, (zz2) this.second, (zz2) this.third, (zz2) this.fourth, this.retry, (zz2) this.fallback, (z71) composer,
                 mixBits);
